The star edit list adapter is hard to read because it relies on bare numbers. The same small integers stand for an item type, a review status and the adapter-wide display mode, and the codes passed to the star news screen are plain five-digit literals. The tap handler also repeats the same jump call once per status. Make the meaning of each number clear where it is used, and state the jump once. Behaviour must stay as it is: same codes, same log texts, same visibility, nothing on tap for an unknown status, and callers keep passing plain integers.

The difficulty in this adapter is one of meaning, not of wrong results. The number 1 appears in three unrelated roles. In getView it is the item type that gets a bound row, in the click listener it is the status of an item that has passed review, and in currentType it is the mode for news that is already published. A reader has to work out from the surrounding code which 1 is meant, and besides the English comments the only hints are Chinese trailing comments in the listener and the log messages there and in the mode branches.

The number 2 is worse, because its roles look related and are not. As a status it means 屏蔽, blocked. As a value of currentType it goes with the log text 新闻未通过 and shows the reason for the rejection. It is also the value that getViewTypeCount returns. Someone who changes one of these while thinking of another gets no help from the compiler or from the text.

The listener has a second awkwardness. Its switch has four cases, and each one logs a line and then calls JumpUtil.jumpToMainPlanStarNews with the same context, the same starid and the same item id. Only the last argument differs. The real content is a small mapping, 0 to 10002, 1 to 10001, 2 to 10003 and 3 to 10004, but it sits at the far end of four long lines. The first two pairs are crossed, which looks like a slip until the codes have names.

I want named constants for all four families: item types, modes, statuses and news codes. Keeping separate prefixes matters more than saving a few declarations. MODE_PENDING and STATUS_PENDING are both 0, but one describes the whole adapter and the other describes a single item. If they shared one constant, the code would claim a link that these lines do not establish.

Enums are the obvious alternative, and I decide against them here. The fragment that owns this adapter passes currentType to the constructor and to setCurrentType as a plain value, and the field is an int. The status arrives from StarPlanEdit and is probably filled from server data. Enums would need conversions at both borders and a decision about unknown values, which is more than this tidy-up needs. Private int constants leave every signature alone.

For the same reason the constants stay private. It might be useful later for the fragment to use the mode names too, but that would widen the class's surface for something that concerns only its own readability. If a second class turns out to need them, making them visible is a compatible step that can be taken then.

For the tap, I move the status handling into a private method, openStarNews, which the listener calls with its item. The switch there only logs and picks a code, and a single jump call follows it. The default case returns before that call. This is the one spot where merging the four calls could go wrong: the present switch has no default, so an unknown status simply falls out without jumping, and a shared call after the switch would otherwise run for it as well. Because newsCode has no initial value, the compiler also insists that every path either sets it or leaves the method.

Two concrete taps show that this holds. With status 0 the present listener logs 未审核 and jumps with 10002; under the new lines the switch logs the same text, sets newsCode to NEWS_CODE_PENDING, which is 10002, and the shared call passes it on. With status 7 the present switch matches nothing and the tap does nothing; under the new lines the default case returns, so again there is no log line and no jump.

The timing of the reads does not move either. The listener reads the status, the item id and starid when the row is tapped, not when it is bound, and the new method is called from inside onClick, so all three are still read at that moment. If setStarid runs between a bind and a tap, the tap uses the newer id, just as today. The comment above the listener keeps that remark, while the description of the mapping moves to the method that now holds it.

The chain of comparisons on currentType becomes a switch, since it tests one variable against three fixed values and nothing else. The rejected mode keeps its inner check on the return text and still makes the line visible whether or not there is text. The pending and published modes keep separate cases although both set INVISIBLE, because each has its own log message and I do not want to lose that distinction.

An example for the mode: with currentType 2 and a return text of x, the line today reads 未通过原因：x and becomes visible, and under MODE_REJECTED it does exactly that. With currentType 5 no branch matches today, so the visibility stays as the recycled view had it. I write an explicit default that only breaks, with a short comment, so that this reads as a known case and not as something forgotten.

I notice one oddity and leave it alone on purpose. In the rejected mode with an empty return text, the line is shown with whatever text it was given earlier. On a recycled row that can probably be the reason of another item. Fixing it would alter what the user sees, which is a separate decision from naming numbers, and mixing the two would make it harder to check that this work changes nothing. The existing comment already describes the effect, so it keeps saying so.

The comments need care where they quote raw numbers. The one on currentType lists 2, 0 and 1 and mentions a default of 1; it should speak of the named modes instead, so the numbers live in one place. The worked example above the mode handling says currentType 2 and should name the mode too. The remark in getViewTypeCount about values from 0 to 1 remains true, because ITEM_TYPE_COUNT is still 2. The fallback at the end of getView uses the same item type name as the check at the top, so the two conditions visibly complement each other.

A test worth having would pin the mapping and its edge: tapping bound rows with statuses 0 to 3 should produce the codes 10002, 10001, 10003 and 10004, and a status outside that range should open nothing. A second one could bind a type 1 row in each of the three modes and check that the return line is visible only for 2. Since the jump is a static call, the first would need some way to intercept it, so at the least I would check those four pairs by reading the constants against the present literals.

@@ -30,15 +30,36 @@
 	
 	private static final String TAG = "MainPlanStarEditFragmentPublishAdapter";
 
+	// Item types: only ITEM_TYPE_EDIT_CONTENT gets an inflated and bound row.
+	private static final int ITEM_TYPE_EDIT_CONTENT = 1;
+	private static final int ITEM_TYPE_COUNT = 2;
+
+	// Values of currentType, which applies to all rows of the adapter.
+	private static final int MODE_PENDING = 0;//新闻待审核
+	private static final int MODE_PUBLISHED = 1;//新闻已发布
+	private static final int MODE_REJECTED = 2;//新闻未通过
+
+	// Values of StarPlanEdit.getStatus(), the review status of a single item.
+	private static final int STATUS_PENDING = 0;//未审核
+	private static final int STATUS_PASSED = 1;//通过
+	private static final int STATUS_BLOCKED = 2;//屏蔽
+	private static final int STATUS_NEEDS_CHANGES = 3;//待修改
+
+	// Codes passed to the star news screen, one for each review status.
+	private static final int NEWS_CODE_PASSED = 10001;
+	private static final int NEWS_CODE_PENDING = 10002;
+	private static final int NEWS_CODE_BLOCKED = 10003;
+	private static final int NEWS_CODE_NEEDS_CHANGES = 10004;
+
 	private boolean isBusy;
 	
 	private int starid;
 	/**
-	 * Selects the return-text mode of bound rows: 2 shows the return line, and 0 or 1 hides it.
-	 * Any other value leaves its visibility as the recycled view had it. The default of 1 is
-	 * overwritten by the constructor.
+	 * Selects the return-text mode of bound rows: MODE_REJECTED shows the return line, and
+	 * MODE_PENDING or MODE_PUBLISHED hides it. Any other value leaves its visibility as the
+	 * recycled view had it. The default is overwritten by the constructor.
 	 */
-	private int currentType=1;
+	private int currentType = MODE_PUBLISHED;
 	private ArrayList<StarPlanEdit> starPlanEditArrayList = new ArrayList<StarPlanEdit>();
 	
 	private ImageManager imageManager;
@@ -118,7 +139,7 @@
 	public int getViewTypeCount() {
 		// ListView requires every value from getItemViewType to lie from 0 to 1, so StarPlanEdit
 		// item types must be 0 or 1.
-		return 2;
+		return ITEM_TYPE_COUNT;
 	}
 
 	@Override
@@ -141,7 +162,7 @@
 		
 		int type = getItemViewType(position);
 		
-		if (type == 1) {
+		if (type == ITEM_TYPE_EDIT_CONTENT) {
 			EditContentViewHolder editContentViewHolder;
 			// A recycled view of type 1 already carries its holder in its tag, since ListView only
 			// passes back views of the same item type.
@@ -162,30 +183,11 @@
 			
 
 			// The listener is reattached on every bind, so a recycled row opens the item now at
-			// this position, and starid is read at click time. Statuses 0, 1, 2 and 3 map to codes
-			// 10002, 10001, 10003 and 10004, and any other status does nothing on tap.
+			// this position, and starid is read at click time.
 			editContentViewHolder.rootViewLinearLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					//根据计划状态，跳转到对应的计划明星新闻页面
-					switch(starPlanEdit.getStatus()){
-						case 0://未审核
-							Logger.LOG(TAG, ">>>>>=====未审核>>>>>>");
-							JumpUtil.jumpToMainPlanStarNews(IdolApplication.getContext(), starid,starPlanEdit.get_id(), 10002);
-							break;
-						case 1://通过
-							Logger.LOG(TAG, ">>>>>=====通过>>>>>>");
-							JumpUtil.jumpToMainPlanStarNews(IdolApplication.getContext(), starid,starPlanEdit.get_id(), 10001);
-							break;
-						case 2://屏蔽
-							Logger.LOG(TAG, ">>>>>=====屏蔽>>>>>>");
-							JumpUtil.jumpToMainPlanStarNews(IdolApplication.getContext(), starid,starPlanEdit.get_id(), 10003);
-							break;
-						case 3://待修改
-							Logger.LOG(TAG, ">>>>>=====待修改>>>>>>");
-							JumpUtil.jumpToMainPlanStarNews(IdolApplication.getContext(), starid,starPlanEdit.get_id(), 10004);
-							break;
-					}
+					openStarNews(starPlanEdit);
 				}
 			});
 			
@@ -199,33 +201,70 @@
 			}
 			editContentViewHolder.editTitleTextView.setText(starPlanEdit.getTitle());
 			
-			// Example: with currentType 2 and return text "x", the line reads the fixed prefix
+			// Example: in MODE_REJECTED with return text "x", the line reads the fixed prefix
 			// followed by "x" and is visible. With empty return text, the line is made visible but
 			// keeps the text it was given earlier.
-			if(currentType==2){
-				Logger.LOG(TAG, ">>>>>>++++++新闻未通过>>>>>>");
-				if(starPlanEdit!=null && starPlanEdit.getReturn_text()!=null && !starPlanEdit.getReturn_text().equalsIgnoreCase("") && !starPlanEdit.getReturn_text().equalsIgnoreCase("null")){
-					Logger.LOG(TAG, ">>>>>>++++++starPlanEdit !=null>>>>>>");
-					editContentViewHolder.returnTextTextView.setText("未通过原因：" + starPlanEdit.getReturn_text());
-				}else{
-					Logger.LOG(TAG, ">>>>>>++++++starPlanEdit ==null>>>>>>");
-				}
-				editContentViewHolder.returnTextTextView.setVisibility(View.VISIBLE);
-			}else if(currentType==0){
-				Logger.LOG(TAG, ">>>>>>++++++新闻待审核>>>>>>");
-				// INVISIBLE, not GONE, keeps the line's space in the row layout.
-				editContentViewHolder.returnTextTextView.setVisibility(View.INVISIBLE);
-			}else if(currentType==1){
-				Logger.LOG(TAG, ">>>>>>++++++新闻已发布>>>>>>");
-				editContentViewHolder.returnTextTextView.setVisibility(View.INVISIBLE);
+			switch(currentType){
+				case MODE_REJECTED:
+					Logger.LOG(TAG, ">>>>>>++++++新闻未通过>>>>>>");
+					if(starPlanEdit!=null && starPlanEdit.getReturn_text()!=null && !starPlanEdit.getReturn_text().equalsIgnoreCase("") && !starPlanEdit.getReturn_text().equalsIgnoreCase("null")){
+						Logger.LOG(TAG, ">>>>>>++++++starPlanEdit !=null>>>>>>");
+						editContentViewHolder.returnTextTextView.setText("未通过原因：" + starPlanEdit.getReturn_text());
+					}else{
+						Logger.LOG(TAG, ">>>>>>++++++starPlanEdit ==null>>>>>>");
+					}
+					editContentViewHolder.returnTextTextView.setVisibility(View.VISIBLE);
+					break;
+				case MODE_PENDING:
+					Logger.LOG(TAG, ">>>>>>++++++新闻待审核>>>>>>");
+					// INVISIBLE, not GONE, keeps the line's space in the row layout.
+					editContentViewHolder.returnTextTextView.setVisibility(View.INVISIBLE);
+					break;
+				case MODE_PUBLISHED:
+					Logger.LOG(TAG, ">>>>>>++++++新闻已发布>>>>>>");
+					editContentViewHolder.returnTextTextView.setVisibility(View.INVISIBLE);
+					break;
+				default:
+					// Any other mode leaves the line as the recycled view had it.
+					break;
 			}
 		}
 		
 		// Rows that are not type 1 get a bare View, so getView never returns null.
-		if (type != 1 && convertView == null) {
+		if (type != ITEM_TYPE_EDIT_CONTENT && convertView == null) {
 			convertView = new View(context);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the star news screen for the item, with the code that belongs to its review status.
+	 * Any other status opens nothing.
+	 */
+	private void openStarNews(StarPlanEdit starPlanEdit) {
+		//根据计划状态，跳转到对应的计划明星新闻页面
+		int newsCode;
+		switch(starPlanEdit.getStatus()){
+			case STATUS_PENDING:
+				Logger.LOG(TAG, ">>>>>=====未审核>>>>>>");
+				newsCode = NEWS_CODE_PENDING;
+				break;
+			case STATUS_PASSED:
+				Logger.LOG(TAG, ">>>>>=====通过>>>>>>");
+				newsCode = NEWS_CODE_PASSED;
+				break;
+			case STATUS_BLOCKED:
+				Logger.LOG(TAG, ">>>>>=====屏蔽>>>>>>");
+				newsCode = NEWS_CODE_BLOCKED;
+				break;
+			case STATUS_NEEDS_CHANGES:
+				Logger.LOG(TAG, ">>>>>=====待修改>>>>>>");
+				newsCode = NEWS_CODE_NEEDS_CHANGES;
+				break;
+			default:
+				return;
+		}
+		JumpUtil.jumpToMainPlanStarNews(IdolApplication.getContext(), starid, starPlanEdit.get_id(), newsCode);
 	}
 	
 	/**
